Mixed touch gestures on the timeline end badly. After a pinch, the finger that stays down either cannot scroll or makes the tracks jump, and lifting it counts as a click on blank space. A tap that only stops a running fling also counts as a blank click.

The remaining finger should scroll on from where it is, once it passes the normal touch slop. A gesture that included a pinch must never fire the blank click. Touching during a fling should only catch it, without a blank click or a tap on a track. Plain taps, drags and pinches must keep working as they do.

The container has two touch paths, `onInterceptTouchEvent` and `onTouchEvent`, and both work on the same few fields: `lastMotionX`, `activePointerId`, `beingDragged` and `velocityTracker`. The header comment says that each path must leave those fields consistent for the other. The present code breaks that rule in two situations, namely when a pinch turns into a one-finger gesture and when a finger lands during a fling.

I take the pinch first. When a second finger joins while a child holds the touch, the `ACTION_POINTER_DOWN` branch of `onInterceptTouchEvent` records the new finger's id and x and returns true. The platform then sends the rest of the gesture straight to `onTouchEvent` and does not ask `onInterceptTouchEvent` again. In `onTouchEvent`, any event with two or more pointers goes to `scaleHelper` and returns at once.

A pointer-up event still counts the finger that is leaving, so its `pointerCount` is at least 2. This means that the `ACTION_POINTER_UP` branch further down in `onTouchEvent` can never run, although it is the one that calls `handlePointerUp`. Nothing updates the tracked pointer when a pinch ends in this path.

Some numbers show the effect. Finger 0 lands at x 200 and finger 1 at x 600, so `activePointerId` is 1 and `lastMotionX` is 600. The pinch opens until finger 1 is at 900, and then finger 0 lifts. The fields still hold 1 and 600. If finger 1 now moves to 905, the distance from `lastMotionX` is 305 pixels for a real movement of 5, and the tracks jump by roughly that much.

If finger 1 lifts instead, `activePointerId` names a pointer that is gone. `findPointerIndex` then returns -1 in the move branch, which probably just gives up on the event, so the remaining finger scrolls nothing until it is lifted and put down again.

The release is wrong as well. After a pinch that did not start as a drag, and where the finger left over did not start one either, `beingDragged` is false when the last finger goes up, so `ACTION_UP` takes its else branch. That branch checks only `isClickable` before it posts the click task. The editing panel registers a blank-click listener on this container, so every such pinch ends with a click that the user did not make.

The fling case comes from the order of two calls. `onInterceptTouchEvent` receives the down event first and calls `stopFling` there. When `onTouchEvent` receives the same event and sets `beingDragged = !scroller.isFinished`, the scroller is already finished, so the flag is false. The comment there promises that a touch catches the fling and becomes a drag at once, but that does not happen. A tap at x 300 that only stops the fling is released as a blank click.

I could patch each spot separately, for example by copying the pointer-up handling into the multi-touch block and adding a flag for the fling. That would keep two sets of assignments that have to agree, which is how they drifted apart. I prefer to give the gesture a few named steps that both paths use: `beginGesture` on the first down, `trackMultiTouch` while two or more pointers are down, and `endGesture` on up or cancel. `trackPointer` sets the id and the x together, so they always describe the same finger.

`beginGesture` reads `scroller.isFinished` before it calls `stopFling`, so a caught fling sets `beingDragged` to true. `onInterceptTouchEvent` returns that flag, which means that the container keeps the down event and the child under the finger gets no tap. I want this, because the children receive the blank-click listener too, and a tap passed on to them could probably fire the same unwanted click. When the timeline is at rest, the flag is false and children get the down event as they do now. In `onTouchEvent` the down branch keeps a flag that is already true, and it still checks the scroller in case `onInterceptTouchEvent` returned early through its super call.

`trackMultiTouch` sets `multiTouchGesture`, ends any drag in progress, and on a pointer-up lets `handlePointerUp` choose a finger that stays down. `handlePointerUp` can no longer act only when the tracked finger lifts, because the x of the other finger is just as stale after a pinch. It now always moves tracking to index 1 when index 0 lifts, and to index 0 otherwise, and it clears the velocity samples. In the example, the fields hold 1 and 900 after finger 0 lifts, so a move to 905 is 5 pixels. If finger 1 lifts, they hold 0 and the current x of finger 0.

I considered keeping `beingDragged` true through a pinch that starts in the middle of a drag. The remaining finger would then scroll without any slop. Two fingers rarely leave the screen together, and the small drift of the last one would nudge the timeline right after a careful zoom. Ending the drag means that the finger has to pass the touch slop again, which also matches a pinch that started from rest.

With three fingers, each lift runs the same step, and the last lift that still reports two pointers settles on the finger that is left. A cancel can also arrive with several pointers down. Today the multi-touch block in `onTouchEvent` returns without resetting anything in that case, so `trackMultiTouch` calls `endGesture` on cancel. Since `onInterceptTouchEvent` now handles every event with two or more pointers in one block, its separate pointer-down and pointer-up branches have nothing left to do, and neither has the one in `onTouchEvent`.

`endGesture` also runs after a release or cancel without a drag, so the velocity tracker is recycled there too. That is safe, because `beginGesture` goes through `resetVelocityTracker`, and `onTouchEvent` calls `ensureVelocityTracker` before it adds a sample. In the click branch `endGesture` comes after the check of `multiTouchGesture`, because it resets that flag. `handlePointerUp` and `recycleVelocityTracker` stay public under their present names in case other code calls them.

Tests should send event sequences through `dispatchTouchEvent`. A pinch followed by the lift of either finger should leave the scroll position alone on a 5-pixel move, and should scroll once the move passes the slop. No pinch should reach the blank-click listener, whichever finger leaves last. A tap during a fling should stop it without a blank click and without a down event reaching the child. A plain tap on a resting timeline should still give exactly one blank click, including when it directly follows a pinch or a multi-pointer cancel, because that shows that `multiTouchGesture` does not leak into the next gesture.

@@ -5,8 +5,10 @@
  * starts an OverScroller fling, and computeScroll pushes its position to the children on each
  * animation frame. Gestures with two or more pointers go to ScaleHelper, whose callbacks, through
  * ScaleForwarder, update TimelineConfig and the children's scale. lastMotionX, activePointerId,
- * beingDragged and velocityTracker are shared by both touch paths, so each path must leave them in
- * a consistent state for the other.
+ * beingDragged, multiTouchGesture and velocityTracker are shared by both touch paths, so each path
+ * must leave them in a consistent state for the other. Both take a gesture through the same steps:
+ * beginGesture on the first down, trackMultiTouch while two or more pointers are down, and
+ * endGesture on up or cancel.
  */
 package com.kwai.sun.hisense.ui.new_editor.multitrack
 
@@ -47,6 +49,12 @@
 
   private var beingDragged = false
 
+  /**
+   * True from the moment a second pointer joins the current gesture until that gesture ends. The
+   * finger left over may still scroll, but its release never counts as a blank click.
+   */
+  private var multiTouchGesture = false
+
   private var blankClickTask: ClickTask? = null
 
   private var blankClickListener: OnClickListener? = null
@@ -172,19 +180,60 @@
     }
   }
 
+  /**
+   * Makes the pointer at pointerIndex the tracked one. Its id and x are always set together, so
+   * drag deltas are never measured from another finger's position.
+   */
+  private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+    activePointerId = event.getPointerId(pointerIndex)
+    lastMotionX = event.getX(pointerIndex).toInt()
+  }
+
+  /**
+   * First step of a gesture, on the down of its first pointer. Touching during a fling catches it:
+   * the gesture is a drag at once, so it gives neither a tap on a child nor a blank click.
+   */
+  private fun beginGesture(event: MotionEvent) {
+    multiTouchGesture = false
+    // Has to be read before stopFling, which leaves the scroller finished.
+    beingDragged = !scroller.isFinished
+    stopFling()
+    trackPointer(event, 0)
+    resetVelocityTracker()
+    velocityTracker!!.addMovement(event)
+  }
+
+  /**
+   * Step for every event with two or more pointers, whichever touch path receives it. A pinch ends
+   * a drag in progress, so the finger left over has to pass the touch slop again before it scrolls.
+   */
+  private fun trackMultiTouch(event: MotionEvent) {
+    multiTouchGesture = true
+    beingDragged = false
+    when (event.actionMasked) {
+      MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
+      MotionEvent.ACTION_CANCEL -> endGesture()
+      else -> {
+        // The pinch goes on; the tracked pointer is settled when a finger lifts.
+      }
+    }
+  }
+
+  /** Last step of a gesture, on up or cancel, with or without a drag. */
+  private fun endGesture() {
+    activePointerId = invalidPointerId
+    beingDragged = false
+    multiTouchGesture = false
+    recycleVelocityTracker()
+  }
+
   fun handlePointerUp(event: MotionEvent) {
-    // Extracts the index of the pointer that went up from the packed action value.
-    val pointerIndex = event.action.and(MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-    val pointerId = event.getPointerId(pointerIndex)
-    if (pointerId == activePointerId) {
-      // When the tracked pointer lifts, tracking moves to index 1 or 0, whichever did not lift.
-      // Its x becomes the new reference, and velocity samples are cleared so the switch does not
-      // read as a jump.
-      val newPointerIndex = if (pointerIndex == 0) 1 else 0
-      lastMotionX = event.getX(newPointerIndex).toInt()
-      activePointerId = event.getPointerId(newPointerIndex)
-      velocityTracker?.clear()
-    }
+    // Tracking moves to index 1 or 0, whichever did not lift, even if the tracked pointer is the
+    // one that stays: its recorded x dates from before the pinch. Velocity samples are cleared so
+    // the switch does not read as a jump.
+    val newPointerIndex = if (event.actionIndex == 0) 1 else 0
+    trackPointer(event, newPointerIndex)
+    velocityTracker?.clear()
   }
 
   fun recycleVelocityTracker() {
@@ -192,7 +241,7 @@
       it.recycle()
       velocityTracker = null
     }
-    // Every end of a drag also resets the scroll state to REST.
+    // Every end of a gesture also resets the scroll state to REST.
     scrollState = ScrollState.REST
   }
 
@@ -370,9 +419,10 @@
       LogManager.debug("111111111111 onInterceptTouchEvent MotionEvent " + event.action)
       return true
     }
-    // Two or more pointers are intercepted (except on the pointer-down event, handled below), so
+    // Two or more pointers are always intercepted, from the second finger's down onwards, so
     // onTouchEvent can route them to ScaleHelper.
-    if (event.pointerCount >= 2 && event.actionMasked != MotionEvent.ACTION_POINTER_DOWN) {
+    if (event.pointerCount >= 2) {
+      trackMultiTouch(event)
       LogManager.debug("22222222222222 onInterceptTouchEvent MotionEvent " + event.action)
       return true
     }
@@ -400,30 +450,11 @@
         return beingDragged
       }
       MotionEvent.ACTION_DOWN -> {
-        // Down is not intercepted, so a child can still receive a tap. The gesture's start point
-        // and pointer are recorded, and any fling in progress is stopped.
-        lastMotionX = event.x.toInt()
-        activePointerId = event.getPointerId(0)
-        resetVelocityTracker()
-        velocityTracker!!.addMovement(event)
-        stopFling()
-      }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-        beingDragged = false
-        activePointerId = invalidPointerId
-      }
-      MotionEvent.ACTION_POINTER_UP -> {
-        handlePointerUp(event)
-        // Re-reads x for whichever pointer handlePointerUp left active.
-        lastMotionX = event.getX(event.findPointerIndex(activePointerId)).toInt()
-      }
-      MotionEvent.ACTION_POINTER_DOWN -> {
-        val actionIndex = event.actionIndex
-        lastMotionX = event.getX(actionIndex).toInt()
-        activePointerId = event.getPointerId(actionIndex)
-        // A second finger makes this view take the gesture so the pinch can reach ScaleHelper.
-        return true
-      }
+        // On a resting timeline the down is not intercepted, so a child can still receive a tap.
+        // A down that catches a fling leaves beingDragged true and is kept here.
+        beginGesture(event)
+      }
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endGesture()
       else -> {
         // ignored..
       }
@@ -438,7 +469,9 @@
     // 多指触摸交给缩放处理
     if (event.pointerCount >= 2) {
       // Multi-touch events are consumed by scaling and never reach the velocity tracker or scroll
-      // logic.
+      // logic. The shared state is still kept up to date, so that the finger left over after the
+      // pinch can go on scrolling from where it is.
+      trackMultiTouch(event)
       scaleHelper?.onTouch(this, event)
       return true
     }
@@ -452,15 +485,15 @@
         return false
       }
       else {
-        // Touching during a fling catches it: the gesture becomes a drag at once, and the parent
-        // is told not to steal it.
-        beingDragged = !scroller.isFinished
+        // beginGesture has normally caught a running fling for this same event, which shows as
+        // beingDragged. The scroller is still unfinished only if onInterceptTouchEvent returned
+        // before that step. Either way the parent is told not to steal the drag.
+        beingDragged = beingDragged || !scroller.isFinished
         if (beingDragged) {
           requestParentDisallowIntercept(true)
         }
         stopFling()
-        lastMotionX = event.x.toInt()
-        activePointerId = event.getPointerId(0)
+        trackPointer(event, 0)
       }
       MotionEvent.ACTION_MOVE -> {
         val activePointerIndex = event.findPointerIndex(activePointerId)
@@ -502,13 +535,12 @@
           // Negated because a rightward swipe must move the children toward smaller scrollX.
           flingHorizontally(-initialVelocityX)
         }
-        activePointerId = invalidPointerId
-        beingDragged = false
-        recycleVelocityTracker()
+        endGesture()
       } else {
-        // A release without a drag counts as a click on blank space. The reused ClickTask is
-        // posted, and the click runs directly only if posting fails.
-        if (isClickable) {
+        // A release without a drag counts as a click on blank space, unless the gesture included a
+        // pinch. The reused ClickTask is posted, and the click runs directly only if posting
+        // fails.
+        if (isClickable && !multiTouchGesture) {
           if (blankClickTask == null) {
             blankClickTask = ClickTask()
           }
@@ -516,14 +548,10 @@
             performClick()
           }
         }
-      }
-      MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
-      MotionEvent.ACTION_CANCEL -> if (beingDragged) {
-        activePointerId = invalidPointerId
-        // Without an active drag, a cancel leaves state untouched and the tracker alive for reuse.
-        beingDragged = false
-        recycleVelocityTracker()
-      }
+        // Comes after the click check, because it resets multiTouchGesture.
+        endGesture()
+      }
+      MotionEvent.ACTION_CANCEL -> endGesture()
       else -> {
         // Ignored..
       }
